When the mic seat binding is inflated with attachToParent set to true, the new item view is added to the parent before the binding checks that the emoji game view, the invite text and the mic avatar exist. If one of them is missing, or the root is not the expected layout type, the method throws, but the half-built seat view stays attached to the parent. The parent is left holding a broken child that nothing references. The view should be attached only after it has bound successfully. Failures should leave the parent untouched, with the same exception as today.

Today inflate does two jobs in one pass. It inflates the seat item layout with attach set to false, and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it look up R.id.iv_user_emoji, R.id.tv_game_invite and R.id.vr_voice_room_item_mic_avatar. It also casts the root to ConstraintLayout only at the very end. Both of the ways the method can fail, the NullPointerException naming the missing ID and the ClassCastException from the cast, therefore happen after the view is already in the parent.

That ordering is the bug. The whole point of the checked path is that a caller either gets a complete binding or gets an exception. With attachToParent true, the caller gets the exception and a side effect: an orphan child in the parent that no binding object wraps. If the caller catches the failure, which a seat adapter might do to fall back to another layout, the parent keeps a stray view with nothing bound to it. The comment on the inflate call also shows that the manual addView exists because inflating with attach set to false lets a non-null parent supply layout params, so attaching later still keeps those params.

The fix I want is to do the lookup and construction first and attach afterwards. I will split the lookup into a static bind(View) that takes an already inflated root and returns the binding or throws. That is the same shape view bindings normally have, and it gives callers holding an existing view a way to bind it. inflate then becomes three steps: inflate with attach false, call bind, and add to the parent only if attachToParent is true and bind has returned.

I considered keeping everything inside inflate and calling parent.removeView in the failure paths. That puts cleanup in two places, the null branch and the cast. The cast would need a try/catch around the constructor call, and the parent could briefly see and lay out a child that is about to vanish. Moving the attach below the checks has none of those problems and keeps the exception types and message text exactly as they are.

Nothing about the message changes. viewId still holds the ID being looked up at each step, and the throw still concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(viewId). The comment explaining viewId stays accurate. The comment on the cast needs updating, because a ClassCastException now fires before the view is attached, not after. The class header comment needs the same correction, since it currently says inflate performs the lookup itself.

Two examples. First, a parent with zero children, attachToParent true, and a layout that lacks tv_game_invite. Today the NullPointerException ends in the tv_game_invite resource name, but the parent now has one child. With the new order the same exception is thrown and the parent still has zero children. Second, the same call with a layout that has all three views and a ConstraintLayout root. Today and afterwards the result is a binding whose root is the parent's single new child. The only change is that the binding exists before the view is added.

For attachToParent false, which is how the sud seat adapter probably calls it when creating RecyclerView holders, behaviour is identical: inflate, look up, return, with no parent mutation on either path. Every field the callers touch, binding.root, binding.micAvatar, binding.confirmText and binding.emojiGameView, is still set through the same constructor with the same values. A null parent with attachToParent true still fails at addView as before, but now only after the lookups succeed. That is an NPE in both cases, so I leave it alone.

A test should inflate a layout missing one of the IDs into a FrameLayout with attachToParent true. It should assert that the NullPointerException message names that ID and that getChildCount() is still zero afterwards. A second case should check that a successful inflate with attachToParent true leaves exactly one child, and that this child is binding.getRoot(). A third should confirm that bind on a pre-inflated view returns the same field wiring.

@@ -1,8 +1,8 @@
 /*
  * Inflates a mic seat item layout and binds its emoji game view, invite text and mic avatar into
- * final fields. The static inflate is the checked path: it looks up each required child by ID in
+ * final fields. The static bind is the checked path: it looks up each required child by ID in
  * turn and builds the binding only when all three exist, otherwise it throws naming the first
- * missing ID.
+ * missing ID. The static inflate binds first and attaches to the parent only after bind succeeds.
  */
 package app.lantaren.binding;
 
@@ -42,9 +42,17 @@
     // The sud seat uses the same item layout as the BaiShun seat (the same three views).
     public static EmojiGameViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false lets a non-null parent supply layout params, while
-        // the view is added by hand below only when attachToParent is true.
+        // the view is added by hand only when attachToParent is true. Binding runs first, so a
+        // missing child or wrong root type throws before the parent is touched and no half-bound
+        // seat view is left attached.
         View rootView = inflater.inflate(R.layout.lantaren_item_baishun_mic_seat, parent, false);
+        EmojiGameViewBinding binding = bind(rootView);
         if (attachToParent) parent.addView(rootView);
+        return binding;
+    }
+
+    // Binds an already inflated seat item view, throwing naming the first missing ID.
+    public static EmojiGameViewBinding bind(View rootView) {
         // viewId always holds the ID being looked up, so after a failed lookup it names the
         // missing view; e.g. if tv_game_invite is absent the message ends in that resource name.
         int viewId = R.id.iv_user_emoji;
@@ -57,7 +65,7 @@
                 LantaRenBaseMicAvatar micAvatar = ViewBindings.findChildViewById(rootView, viewId);
                 if (micAvatar != null) {
                     // The cast assumes the layout root is a ConstraintLayout; any other root type
-                    // throws ClassCastException here.
+                    // throws ClassCastException here, before inflate attaches the view.
                     return new EmojiGameViewBinding((ConstraintLayout) rootView, emojiGameView, confirmText, micAvatar);
                 }
             }
